The one-to-one class list shows each class name and course name as plain text. When a screen narrows the list by a search text, nothing in a row shows why it matched, so people have to read every name again. A screen should be able to give the list a search text and have every occurrence of it in the class name and course name shown in red, ignoring case and surrounding spaces. Rows already on display must follow when the text changes. With no search text set, or a blank one, rows look as they do today.

Binding currently hands item.name and item.courseName straight to nameView and courseView. Each view gets one plain string in one colour, and the adapter's only caller-facing setting next to this is clickListener. A screen that knows what the user typed has no way to pass it on to the rows. Two fragments create the adapter with a bare OtoClassAdapter(), so whatever I add has to be optional and must leave the no-argument construction alone.

I want a settable property on the adapter, beside clickListener and in the same style, holding an empty string by default. A constructor parameter would fit badly, because the text changes while the adapter lives. Putting the text into ClassList would be worse: that is the entity for a class, and what somebody is searching for is not part of a class. It is display state of the list, so the adapter is the right owner.

That choice has one consequence. A ListAdapter rebinds rows when its diff reports a changed item, and the search text is not in the items, so submitting an equal list after a new search text would leave the displayed rows with old marks. The setter therefore has to announce the change itself. It trims the value first and returns early if the result equals what is already held, so typing a trailing space does not touch the rows.

A plain range notification would rebind each row completely and usually runs the change animation, which would flicker on every keystroke. I pass a payload instead and override the three-argument onBindViewHolder: with payloads present, only the two names are set again and pending bindings are flushed; with none, the call goes to super and so to the normal full bind. When a full change and a payload fall on the same row, RecyclerView delivers an empty payload list, so the full bind wins, which is what I want. Both paths share one helper for the names, so they cannot drift apart.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The span colours only its own range and the view's text colour still applies to the rest, so the grey name of a finished class stays grey around a red match. I take xm_text_red since the adapter already uses that colour for its tag, which avoids a new resource. Each match needs its own span object, because setting the same span twice merely moves it.

Take a class named "Yoga A yoga B". Today nameView receives that string and shows it in one colour whatever the user searched for. With the search text " yoga ", the setter stores "yoga", the search ignores case, and the ranges 0 to 4 and 7 to 11 turn red. If the course name is "Piano", no match is found and courseView receives the very same value as today.

A few edges matter. A null name is returned as it is, so the view gets what it gets now. An empty search text must return before the loop, since an empty string matches at every position and the loop would never advance. Searching resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters only, which is fine for a visual hint. The teacher column stays unmarked: its text may be the "待分配" fallback, and a match in a placeholder would mislead.

Tests should pin down that no search text gives unspanned names, that two matches in different case give two spans with the right bounds, and that clearing the text removes the marks from rows on display. Setting the same text again, or the same text with extra spaces, should send no notification. The fragments still have to set the property from their search input, if they have one; until then nothing changes for them.

@@ -4,10 +4,14 @@
  * rebinds a row when its data no longer equals the old data. A tap passes the row's ClassList to
  * clickListener. A finished class shows a grey "已结业" tag and a grey name; otherwise a red "未排课"
  * tag appears unless scheduleStatus is 1, and the name uses the primary colour. Each bind ends by
- * flushing pending binding work.
+ * flushing pending binding work. Matches of highlightKeyword in the class and course names are
+ * shown in red; changing it refreshes only those two texts.
  */
 package com.calvemex.educational.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,20 @@
 
     var clickListener: ((ClassList) -> Unit)? = null
 
+    /**
+     * Text to mark in the class and course names, ignoring case and surrounding spaces. Blank
+     * marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The keyword is not part of the items, so the diff never sees it change. The payload
+            // limits the rebind to the two names.
+            notifyItemRangeChanged(0, itemCount, keyword)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OtoClassAdapterVH.create(parent)
 
@@ -46,8 +64,7 @@
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
-        holder.binding.nameView.text = item.name
-        holder.binding.courseView.text = item.courseName
+        bindNames(holder, item)
         // A constant 1 is passed as the teacher number, so only teacherName and the "待分配" fallback
         // come from this item.
         holder.binding.teacherView.text = convertTeacherName(1, item.teacherName, "待分配")
@@ -72,6 +89,41 @@
         // Applies pending binding changes at once, so the row is complete before RecyclerView
         // measures and draws it, rather than waiting for the next frame.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: OtoClassAdapterVH, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only highlightKeyword sends a payload, so the rest of the row is still right.
+        bindNames(holder, getItem(position))
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindNames(holder: OtoClassAdapterVH, item: ClassList) {
+        holder.binding.nameView.text = highlight(holder, item.name)
+        holder.binding.courseView.text = highlight(holder, item.courseName)
+    }
+
+    private fun highlight(holder: OtoClassAdapterVH, text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position.
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        val color = holder.getColor(R.color.xm_text_red)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
